The classification and correction-cue code in the tracker is harder to read than the rules it implements. The streak milestone test is spelled as a double negation over a nullable count. The Streak kind is reached as a leftover default rather than stated. Both branches of the streak label choice repeat the same label lookup. A fixed set of kinds is rebuilt on every assist check, and the per-kind count is read through a six-line if/else. Please make these rules read directly, as what they mean. Every cue, label, id and count must stay exactly as today.

Today classify starts with kind set to MistakeKind.Streak and then walks an if/else chain that overwrites it. Streak survives only when no branch matches. The last branch is the one that decides this, and it reads (streakCount == null || streakCount != 3) && (streakCount == null || streakCount != 5). That is the negation of "the count is 3 or 5", written with the null check duplicated. To see when a Streak cue is produced, you have to invert that condition in your head and also notice that the initial value is the fallback. The chain also tests retry && hadMistake twice in a row: once with correct for CorrectedMistake, and once without for RepeatedMistake. That is really one branch that splits on correct.

The label block under kind == MistakeKind.Streak declares labels and labelIndex up front. It then assigns labels the identical MapUtils.getOrDefault(kind, MistakeLabels.labels) value in both arms and only varies the index. The lookup belongs outside the branch, and the index is a simple choice between 0 and 1.

In assistCorrection the condition builds SetUtils.setOf(new MistakeKind[]{...}) on every call where last is non-null and assisted is true, only to ask whether last.kind is one of three enum constants. In createResult, reading the stored count takes a separate int declaration and an if/else to default a null Integer to zero.

My plan has four parts. First, give the milestone test a name: a small private static isStreakMilestone(Integer) that returns streakCount != null && (streakCount == 3 || streakCount == 5). Second, make every kind an explicit assignment in the chain, so kind no longer needs an initial value. The retry && hadMistake branch becomes a single case that picks CorrectedMistake or RepeatedMistake by correct. Third, a private static isReplaceableByAssist(MistakeKind) compares against the three kinds with ==, which for enum constants matches what contains gives. Fourth, the count becomes one ternary. I put both helpers at the end of the class so the public methods keep their order.

I considered keeping the set and storing it in a static field. But I don't know the exact type SetUtils.setOf returns, and a field would need a new import for a Set declaration. A plain boolean helper says the same thing with no allocation and no guesswork. I also considered moving the label list lookup in createResult inside the label == null branch, so it would not repeat the lookup that classify does for Streak. I rejected that: MapUtils.getOrDefault probably throws when a kind has no labels, and moving the call would change when that happens for a fixed Streak label. That would be a behavioural change, not a refactor.

The reordered chain needs care. The first branch is unchanged, so a correct, assisted retry is still AssistedCorrection whatever hadMistake says. Any other retry with hadMistake reaches the merged branch: correct gives CorrectedMistake and incorrect gives RepeatedMistake, exactly as the two old branches did. A non-retry or unflagged incorrect answer is still FirstMistake. Only correct answers reach the milestone test. In the label block, kind == Streak now implies isStreakMilestone returned true, so streakCount is non-null and unboxing it in streakCount == 3 ? 0 : 1 is safe. The existing comment about fixed Streak labels stays accurate. The comment above the chain says Streak "remains" for milestone counts, which no longer fits once Streak is an explicit branch, so I reword it to "applies only to".

Two examples. classify("t", true, false, 4, false): both before and after, the answer is correct with streak 4, which is not a milestone, so the result is Correct with a rotated label. classify("t", true, false, 5, false): before, the negated condition fails and Streak survives as the default with labelIndex 1. After, isStreakMilestone(5) is true, so kind is Streak and the label comes from index 1. Either way createResult increments the Streak count and the id counter once.

A test should pin the full table. It should cover retry, correct and assisted combinations with hadMistake true and false, streak values null, 3, 4 and 5, and the fact that streak 3 and 5 pick labels 0 and 1. For assistCorrection, a test should check that only CorrectedMistake, Correct and Streak entries are replaced, that other kinds, a missing entry, or assisted false return null, and that lastResults is then left alone. For createResult, the fourth cue of a kind with three labels should reuse the first label. buildItem and b just delegate, so their callers see the same cues.

@@ -48,37 +48,28 @@
    public final Cue classify(String target, boolean correct, boolean assisted, Integer streakCount, boolean retry) {
       boolean hadMistake = (Boolean)MapUtils.getOrDefault(target, this.mistakeFlags);
       // The rules are checked in order and the first match wins, so a correct, assisted retry is
-      // AssistedCorrection even when a mistake was flagged. Streak remains only for a correct
+      // AssistedCorrection even when a mistake was flagged. Streak applies only to a correct
       // answer with streakCount 3 or 5; for example, a correct answer that is not a retry, with
       // streak 4, gives Correct.
-      MistakeKind kind = MistakeKind.Streak;
+      MistakeKind kind;
       if (retry && correct && assisted) {
          kind = MistakeKind.AssistedCorrection;
-      } else if (retry && hadMistake && correct) {
-         kind = MistakeKind.CorrectedMistake;
       } else if (retry && hadMistake) {
-         kind = MistakeKind.RepeatedMistake;
+         kind = correct ? MistakeKind.CorrectedMistake : MistakeKind.RepeatedMistake;
       } else if (!correct) {
          kind = MistakeKind.FirstMistake;
-      } else if ((streakCount == null || streakCount != 3) && (streakCount == null || streakCount != 5)) {
+      } else if (isStreakMilestone(streakCount)) {
+         kind = MistakeKind.Streak;
+      } else {
          kind = MistakeKind.Correct;
       }
 
       String label = null;
       if (kind == MistakeKind.Streak) {
-         List labels;
-         int labelIndex;
          // Streak 3 takes the first Streak label and streak 5 takes the second; a label fixed here
          // bypasses the rotation in createResult.
-         if (streakCount != null && streakCount == 3) {
-            labels = (List)MapUtils.getOrDefault(kind, MistakeLabels.labels);
-            labelIndex = 0;
-         } else {
-            labels = (List)MapUtils.getOrDefault(kind, MistakeLabels.labels);
-            labelIndex = 1;
-         }
-
-         label = (String)labels.get(labelIndex);
+         List labels = (List)MapUtils.getOrDefault(kind, MistakeLabels.labels);
+         label = (String)labels.get(streakCount == 3 ? 0 : 1);
       }
 
       return this.createResult(target, kind, label);
@@ -96,7 +87,7 @@
       // Only a stored cue of kind CorrectedMistake, Correct or Streak is replaced. If assisted is
       // false, no cue is stored, or the kind is different, null is returned and lastResults is
       // left unchanged.
-      if (last != null && assisted && SetUtils.setOf(new MistakeKind[]{MistakeKind.CorrectedMistake, MistakeKind.Correct, MistakeKind.Streak}).contains(last.kind)) {
+      if (last != null && assisted && isReplaceableByAssist(last.kind)) {
          updated = this.createResult(target, MistakeKind.AssistedCorrection, null);
          results.put(target, updated);
       } else {
@@ -110,12 +101,7 @@
       List labels = (List)MapUtils.getOrDefault(kind, MistakeLabels.labels);
       LinkedHashMap counts = this.countsByType;
       Integer stored = (Integer)counts.get(kind);
-      int count;
-      if (stored != null) {
-         count = stored;
-      } else {
-         count = 0;
-      }
+      int count = stored != null ? stored : 0;
 
       // The count is incremented even when a label is passed in, so fixed Streak labels still
       // advance that kind's rotation.
@@ -149,4 +135,14 @@
 
       return null;
    }
+
+   /** Whether a correct answer at this streak count earns a Streak cue (3 or 5). */
+   private static boolean isStreakMilestone(Integer streakCount) {
+      return streakCount != null && (streakCount == 3 || streakCount == 5);
+   }
+
+   /** Whether assistCorrection may replace a stored cue of this kind. */
+   private static boolean isReplaceableByAssist(MistakeKind kind) {
+      return kind == MistakeKind.CorrectedMistake || kind == MistakeKind.Correct || kind == MistakeKind.Streak;
+   }
 }
